The row-slide code in DragListView carries needless duplication and dead weight. Two nearly identical animation factories differ only in which end of the vertical move is the row's own place. Each sets an interpolator that is immediately replaced and takes a horizontal offset that is always zero. The two step helpers take an offset argument they overwrite without reading. This makes the slide behaviour harder to read and change than it should be. Simplify it so one clear description of a row slide serves both directions, with exactly the same animations and reordering as today.

While a drag crosses rows, updateDragPosition walks each crossed row and picks one of two factories to animate the chosen target. Going forward it calls createUpSlideAnimation(0, offset). On a reversal it calls createDownSlideAnimation(0, -offset). Both build a TranslateAnimation with duration 200 and fill-after. Both set an AccelerateDecelerateInterpolator, then an AccelerateInterpolator that replaces it; the comment above the first factory already admits this. The only real difference is the vertical axis. One moves from 0 to y. The other moves from y back to 0.

The horizontal axis does nothing. In the up factory it runs from RELATIVE_TO_SELF 0.0f to ABSOLUTE offset. In the down factory it runs from ABSOLUTE offset to RELATIVE_TO_SELF 0.0f. Every call passes 0 for offset, so both ends are zero. A relative value of 0.0f also resolves to zero pixels, so the mix of RELATIVE_TO_SELF and ABSOLUTE adds nothing. One helper taking a start and an end vertical offset, in absolute pixels with zero horizontal motion, covers both cases.

For that helper I keep only the AccelerateInterpolator, because it is the one in effect today. With the first interpolator gone, the AccelerateDecelerateInterpolator import is unused, so it goes too. I considered keeping two thin wrappers named for the two directions. That would keep the duplication in the names and still hide the only difference, which is which end is zero. The call site reads more plainly as a single choice between (0, offset) and (-offset, 0), under the comment that already explains forward versus reversal. That comment stays true as written.

The step helpers have a smaller version of the same problem. handleMovingDown takes offsetY and handleMovingUp takes offset. Each overwrites its argument with -itemSpacing or +itemSpacing and returns it. The caller declares int offset = 0, passes it in, and assigns the result back. Nothing reads the incoming value, and the comments apologise for this with phrases like "whatever offsetY is passed in". I drop the parameter and have each helper return its constant directly. The caller declares offset without the dummy initial value, since both branches assign it. The header comments lose the apology and simply state what is returned.

I also thought about folding handleMovingDown and handleMovingUp into one method driven by a step sign. They mirror each other, but they record into different fields, changeTargetA and changeTargetB, and compare originPosition in opposite senses. Merging them would replace two readable mirrored blocks with sign arithmetic, and the direction state machine is the subtlest part of the class. Leaving their bodies alone keeps that logic easy to check against today's behaviour. Only the dead parameter and the two-line return change.

An example with itemSpacing 120 shows the two paths. On the first downward step, handleMovingDown leaves forward true and returns -120. Today createUpSlideAnimation(0, -120) moves the row from 0 to -120 pixels vertically and holds there. With the new helper, createSlideAnimation(0, -120) does the same. After the finger turns back downward, forward is false for a step that does not pass originPosition, and the return is still -120. Today createDownSlideAnimation(0, 120) starts the row at +120 and brings it to 0. The new call createSlideAnimation(120, 0) does the same.

Upward steps mirror this. handleMovingUp returns +120. A forward step slides 0 to 120, and a reversal slides -120 to 0, in both versions. With fewer than two visible rows itemSpacing stays 0. Then every slide is 0 to 0 in the old and new code alike, because the offset still comes only from itemSpacing.

Nothing outside the class is affected. Every method I touch is private. The handler still calls onDragMove, stopDrag and onDragRelease, and the activity still attaches its listener through setOnDragStateListen; none of those change. The adapter calls in the loop keep their order and arguments: setAnimOffset(itemSpacing), setDropEnabled(forward) and setDirection(direction). The target row is still fetched with getChildAt(targetPosition - getFirstVisiblePosition()) before the animation starts.

A test should pin down that the animations match the old ones for both values of forward and both signs of offset. It should check that getTransformation at the start and end gives the expected vertical translation and zero horizontal translation. It should also check a duration of 200, fill-after set, and an AccelerateInterpolator. A second check should drive updateDragPosition across several rows in one jump, for example from currentPosition 2 to newPos 5. It should confirm three slides of -itemSpacing on targets 3, 4 and 5, then a reversal upward with slides starting at -itemSpacing offset, exactly as before.

The comment above the old up factory describes the replaced interpolator and must give way to one that describes the single helper. The new comment states the 200 ms duration, the accelerating motion, the held end state, and which end is the row's own place in each direction. The two handler comments lose their remark about the ignored argument. The rest stays as it was.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -306,26 +305,23 @@
             // advancing currentPosition to 3, 4 and 5, and each step animates the row chosen in
             // targetPosition by itemSpacing.
             for (int i = 1; i <= amount; i++) {//遍历对应前进过程的所有点
-                int offset = 0;
+                int offset;
                 if (delta > 0) {//往后拖
-                    offset = handleMovingDown(offset, newPos);
+                    offset = handleMovingDown(newPos);
                     currentPosition++;
                 } else {//往前拖
-                    offset = handleMovingUp(offset, newPos);
+                    offset = handleMovingUp(newPos);
                     currentPosition--;
                 }
                 adapter.setAnimOffset(itemSpacing);
                 adapter.setDropEnabled(forward);
                 adapter.setDirection(direction);
-                Animation animation;
                 ViewGroup toMoveView = (ViewGroup) getChildAt(targetPosition - getFirstVisiblePosition());
                 // Going forward, the row slides from its own place by offset. On a reversal, the
                 // row starts shifted by the opposite amount and returns to its own place.
-                if (forward) {
-                    animation = this.createUpSlideAnimation(0, offset);
-                } else {
-                    animation = this.createDownSlideAnimation(0, -offset);
-                }
+                Animation animation = forward
+                        ? createSlideAnimation(0, offset)
+                        : createSlideAnimation(-offset, 0);
                 toMoveView.startAnimation(animation);
             }
         }
@@ -335,9 +331,8 @@
     // drag goes forward; a switch from upward records the position in changeTargetA and flips
     // forward. Going forward, the next row is chosen. On a reversal, a position past
     // originPosition flips forward again and the next row is chosen; otherwise the row at
-    // currentPosition is chosen. The return value is always -itemSpacing, whatever offsetY is
-    // passed in.
-    private int handleMovingDown(int offsetY, int toPosition) {
+    // currentPosition is chosen. Returns the slide offset for the step, always -itemSpacing.
+    private int handleMovingDown(int toPosition) {
         if (direction == -1) {
             direction = 0;
             forward = true;
@@ -357,14 +352,14 @@
                 targetPosition = currentPosition;
             }
         }
-        offsetY = -itemSpacing;
-        return offsetY;
+        return -itemSpacing;
     }
 
     // Mirror of handleMovingDown for upward steps. Direction becomes 1, a switch from downward
     // records changeTargetB, going forward chooses the previous row, and a reversal that goes
-    // above originPosition turns forward again. The return value is always +itemSpacing.
-    private int handleMovingUp(int offset, int newPos) {
+    // above originPosition turns forward again. Returns the slide offset for the step, always
+    // +itemSpacing.
+    private int handleMovingUp(int newPos) {
         if (direction == -1) {
             direction = 1;
             forward = true;
@@ -384,8 +379,7 @@
                 targetPosition = currentPosition;
             }
         }
-        offset = itemSpacing;
-        return offset;
+        return itemSpacing;
     }
 
 
@@ -500,32 +494,17 @@
         onDragEnded(0, y);
     }
 
-    // 200 ms move from the row's place to y pixels away, held after it ends; the later
-    // AccelerateInterpolator replaces the first interpolator.
-    private Animation createUpSlideAnimation(int offset, final int y) {
+    // 200 ms accelerating vertical move from fromY to toY pixels away from the row's own place,
+    // held after it ends. Going forward the row leaves its place (fromY 0); on a reversal it
+    // starts shifted and returns to its place (toY 0).
+    private Animation createSlideAnimation(int fromY, int toY) {
         TranslateAnimation animation =
                 new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, offset,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y);
-
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);
         animation.setDuration(200);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
-    }
-
-    // Reverse of createUpSlideAnimation: the row starts shifted by y pixels and ends at its own
-    // place.
-    private Animation createDownSlideAnimation(int offset, final int y) {
-        TranslateAnimation animation =
-                new TranslateAnimation(
-                        Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.ABSOLUTE, y, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
